The label dialog's subgroup list, select-all action and default-quantity check do more work per call than they need. With no group chosen in the filter, the subgroup list still sends its single blank entry through the alphabetical sort. Select-all asks the dialog bean for the filtered item list up to three times before it marks anything. These operations probably rerun on most interactions with the dialog, so the waste should go. The entries offered, their order, the items marked and the state of the default-quantity field must stay exactly as they are today.

The three operations share a habit: they go back to the dialog bean for something they have already had in hand, or carry on after the answer is settled. The subgroup list is the clearest case. It puts the blank "0" entry in the list, tests the group id in the filter, and fills in subgroups only when that id is set and above zero. The sort sits after that test, so it runs whether or not anything was added.

Take an id of 0, which is what the blank option stands for. Under the present lines the guard is false, no group is looked up, and a list holding one blank entry still goes to SelectItemUtil.ordenaOrdemAlfabeticaDescricao. Under the new lines the method returns that one-entry list straight after the guard. A null id takes the same route. With an id of 3 nothing changes in substance: the group is looked up once, its subgroups are appended after the blank entry, and the whole list is sorted once before it is returned.

I invert the guard rather than wrap the sort in a second condition, because the method then reads as two plain cases. The inversion needs care: "not null and greater than zero" becomes "null or less than or equal to zero", with the null test still first so that a missing id is never unboxed. A negative id, should one ever turn up, is treated as no group both before and after.

Select-all is where the repeated reads add up. It calls getListaProdutosFiltrados for the null test, again for the size test, and a third time to start the loop. For three filtered items with the flag set to true, that is three reads of the list and four calls to getEtiquetaProduto, counting the one that fetches the flag. With the bean and the list held in locals it is one of each, and the same three items end up marked. An empty list drops from two reads to one. If the getter merely returns a field the saving is small; if it does any filtering of its own, that work is currently tripled. Which of the two it is still has to be checked in the bean.

The default-quantity check has the least to gain, and I include it so that all three operations follow the same rule of fetching the bean once. Its loop already stops at the first item with a grade quantity above zero, and I leave that alone. For quantities 0, 4, 2 it stops at 4 and the flag becomes true; for 0, 0 it runs through and the flag becomes false. The two branches that write true or false collapse into one write of the computed value. The comment about both branches has to be reworded, since its point, that an old value is always overwritten, now rests on that single write.

The tempting larger step is to keep the looked-up group or the built list between calls. I decide against it. The present comment says the group is looked up each time so that a newly chosen one shows on the next call, and holding results would raise the question of when they go stale. What I do here needs no such answer, because every local lives only for one call.

Failure behaviour should not move either. The check still reads the filtered list without a null test, so a null list fails there as it does now, while select-all still returns quietly for a null or empty one. The flag is still read before the list, and a null flag is still copied to the items as it is.

Tests should pin the results first: only the blank entry for ids null and 0, and sorted subgroups plus the blank for a real group. Select-all needs true, false and null flags, along with null and empty lists. The check needs both quantity examples, each starting from the opposite flag value. A counting stub of the bean can then assert that select-all reads the list once. One assumption remains to confirm: that the sort utility does nothing to a one-entry list beyond returning its content.

@@ -64,15 +64,19 @@
 		List<SelectItem> retorno = new ArrayList<>();
 		retorno.add(new SelectItem("0", " "));
 		
-		// A null id and the blank option's 0 both mean no group, and the result then holds only
-		// the blank entry; for example, id 3 lists the subgroups of group 3.
-		if(getEtiquetaProduto().getFiltro().getIdGrupo() != null && getEtiquetaProduto().getFiltro().getIdGrupo() > 0){
-			// The group is looked up by id each time the list is built, so a newly chosen group is
-			// reflected on the next call.
-			Grupo grupo = getGrupoBO().buscaPeloId(getEtiquetaProduto().getFiltro().getIdGrupo());
-			for (SubGrupo subGrupo : grupo.getSubGrupos()) {			
-				retorno.add(new SelectItem(subGrupo.getId(), subGrupo.getNome()));
-			}
+		EtiquetaProdutoDialogoBeanImpl dialogo = getEtiquetaProduto();
+		
+		// A null id and the blank option's 0 both mean no group; the result then holds only the
+		// blank entry, so there is nothing to look up or sort.
+		if(dialogo.getFiltro().getIdGrupo() == null || dialogo.getFiltro().getIdGrupo() <= 0){
+			return retorno;
+		}
+		
+		// The group is looked up by id each time the list is built, so a newly chosen group is
+		// reflected on the next call; for example, id 3 lists the subgroups of group 3.
+		Grupo grupo = getGrupoBO().buscaPeloId(dialogo.getFiltro().getIdGrupo());
+		for (SubGrupo subGrupo : grupo.getSubGrupos()) {
+			retorno.add(new SelectItem(subGrupo.getId(), subGrupo.getNome()));
 		}
 		
 		retorno = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(retorno);
@@ -178,14 +182,18 @@
 	@Override
 	public void informaTodos() {
 		// The select-all value is applied as is, including null, to each filtered item.
-		Boolean selecionado = getEtiquetaProduto().getSelecionaTodos();
+		EtiquetaProdutoDialogoBeanImpl dialogo = getEtiquetaProduto();
+		Boolean selecionado = dialogo.getSelecionaTodos();
+		
+		// The filtered list is read from the bean once and used for both the check and the loop.
+		List<EtiquetaClienteAux> produtosFiltrados = dialogo.getListaProdutosFiltrados();
 		
 		// Returns early when the filtered list is null or empty, since no item can be marked.
-		if (getEtiquetaProduto().getListaProdutosFiltrados() == null || getEtiquetaProduto().getListaProdutosFiltrados().size() <= 0) {
+		if (produtosFiltrados == null || produtosFiltrados.size() <= 0) {
 			return;
 		}
 		
-		for (EtiquetaClienteAux etiqueta : getEtiquetaProduto().getListaProdutosFiltrados()) {
+		for (EtiquetaClienteAux etiqueta : produtosFiltrados) {
 			etiqueta.setSelecionado(selecionado);
 		}
 	}
@@ -198,7 +206,8 @@
 		
 		// The filtered list is read without a null check, so it must be set before this runs; an
 		// empty list leaves the flag false.
-		for (EtiquetaClienteAux etiqueta : getEtiquetaProduto().getListaProdutosFiltrados()) {
+		EtiquetaProdutoDialogoBeanImpl dialogo = getEtiquetaProduto();
+		for (EtiquetaClienteAux etiqueta : dialogo.getListaProdutosFiltrados()) {
 			if(etiqueta.getQuantidadeGrade() > 0){
 				desabilita = true;
 				// Stops at the first match; for grade quantities [0, 4, 2] the loop ends at 4 and
@@ -207,13 +216,9 @@
 			}
 		}
 		
-		// Both branches write the flag, so a value left from an earlier call is always
+		// The flag is written whatever the result, so a value left from an earlier call is always
 		// overwritten.
-		if(desabilita){
-			getEtiquetaProduto().setDesativaQuantidadePadrao(true);
-		} else {
-			getEtiquetaProduto().setDesativaQuantidadePadrao(false);
-		}
+		dialogo.setDesativaQuantidadePadrao(desabilita);
 	}
 	@Override
 	public EtiquetaProdutoDialogoBeanImpl getEtiquetaProduto() {
